Binding a date row in the assignment list does more than it needs to. It checks and casts a row holder that can only be of one type, and it gives the nested list a new layout manager every time, although the holder already sets an identical one when it is created. Simplify this so each step happens once, with rows looking and behaving as they do now.

AssignmentListAdapterRV extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. That is the only reason for the instanceof test and the cast into assignmentListHolder. onCreateViewHolder always returns an AssignmentListHolder, so the test has one real outcome and no else branch. It suggests a second row type that does not exist. The other repetition is the layout manager: the AssignmentListHolder constructor gives assignmentListRV a vertical LinearLayoutManager built from context, and each bind then replaces it with another built from the same arguments.

I want the superclass to state the holder type, so that onCreateViewHolder returns AssignmentListHolder and onBindViewHolder accepts it directly. Keeping the raw type and casting without the test would also be shorter, but it would leave the compiler unable to check anything. For the layout manager, I keep the call in the constructor and drop the one in binding, because the configuration never depends on position or on the date's data. Doing it the other way round would still allocate one per bind. A short comment in the constructor records that binding relies on it, so nobody puts the call back later.

Take a row whose color is "#336699" and whose date has three assignments. Today the instanceof test passes, the header gets that colour, the count reads "3", a second LinearLayoutManager replaces the constructor's one, and a new nested adapter is attached. Afterwards the header and the count "3" are the same and a new nested adapter is still attached, but the nested list keeps the manager it got at creation. With a color such as "notacolor", Color.parseColor throws at the first step in both cases, and the catch prints the trace and leaves the rest of the row untouched. The try block therefore has to stay around the same statements in the same order.

The case I thought about most is a recycled row, since a retained layout manager could in principle carry something over from the previous date. Every bind still calls setAdapter with a brand new AssignmentListAdapterMultipleSubjects, which makes RecyclerView discard the old children, so the manager lays the new items out from the top. Nothing in binding customises the manager either. The type and isFromNotesFragment values keep reaching the nested adapter as before.

AssignmentListActivity constructs the adapter, then uses checkActivity and setData, and none of those signatures move. Code that called onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is RecyclerView's job and such a caller is improbable. A test should bind one holder twice, first to a date with three items and then to one with a single item, and check that the count goes from "3" to "1", that the nested adapter is a new instance, and that the nested layout manager is the same object both times. An invalid color should still not escape from binding.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssignmentListAdapterRV extends RecyclerView.Adapter {
+public class AssignmentListAdapterRV extends RecyclerView.Adapter<AssignmentListAdapterRV.AssignmentListHolder> {
 
     private Activity context;
     private List<AssignmentListOfDataModel> assignmentListOfDataModelList = new ArrayList<>();
@@ -68,34 +68,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssignmentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assignmentviewholder_rv, parent, false);
         return new AssignmentListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AssignmentListHolder holder, int position) {
         try {
-        if (holder instanceof AssignmentListHolder) {
-
-            AssignmentListHolder assignmentListHolder = (AssignmentListHolder) holder;
-            assignmentListHolder.dateViewerLayout.setBackgroundColor(Color.parseColor(color));
+            holder.dateViewerLayout.setBackgroundColor(Color.parseColor(color));
             AssignmentListOfDataModel assignmentListOfDataModel = assignmentListOfDataModelList.get(position);
             List<AssignmentAssignment> assignmentAssignmentList = assignmentListOfDataModel.getAssignmentAssignmentList();
             // The count is the size of that date's list, so three items show "3".
-            assignmentListHolder.numberOfAssignment.setText(String.valueOf(assignmentAssignmentList.size()));
+            holder.numberOfAssignment.setText(String.valueOf(assignmentAssignmentList.size()));
             // The date value is turned into a string before formatting, so this relies on
             // formatToClientDate accepting that string form.
-            assignmentListHolder.dateViewer.setText(Utilities.formatToClientDate(String.valueOf(assignmentListOfDataModel.getDate())));
-            assignmentListHolder.assignmentListRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            holder.dateViewer.setText(Utilities.formatToClientDate(String.valueOf(assignmentListOfDataModel.getDate())));
             // A new nested adapter is built on every bind, so a recycled row always shows the
             // current date's items and not the ones it showed before.
             AssignmentListAdapterMultipleSubjects assignmentListAdapterMultipleSubjects = new AssignmentListAdapterMultipleSubjects(context, assignmentAssignmentList, type);
             assignmentListAdapterMultipleSubjects.checkActivity(isFromNotesFragment);
-            assignmentListHolder.assignmentListRV.setAdapter(assignmentListAdapterMultipleSubjects);
-
-        }
-           } catch (Exception e) {
+            holder.assignmentListRV.setAdapter(assignmentListAdapterMultipleSubjects);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -114,6 +108,8 @@
         public AssignmentListHolder(View view) {
             super(view);
             assignmentListRV = view.findViewById(R.id.assignmentListRV);
+            // The layout manager is set only here and kept for the life of the row; binding
+            // replaces just the nested adapter.
             assignmentListRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             dateViewer = view.findViewById(R.id.dateViewer);
             numberOfAssignment = view.findViewById(R.id.numberOfAssignment);
